The delete confirmation opened from a bookmark's popup menu only asks a general question and never says which bookmark is meant. After a tap on the wrong row, the user cannot notice the mistake. The confirmation should identify the bookmark, and long bookmark text must not flood the dialog.

For index 3, the dialog's title text is just the string behind R.string.delete_bookmark. That string is fetched with null as its second argument, so nothing about the bookmark goes into it. The confirmation therefore reads the same for every row, although this class already holds title and content and joins them for sharing. A user who opened the menu on the wrong row gets no hint before confirming.

I want to keep the question and put a short summary of the bookmark on the line below it. The joined text used for sharing is not suitable as it stands, because content can probably be a long passage and may contain line breaks. The summary therefore collapses whitespace to single spaces and is cut after 60 characters, with an ellipsis marking the cut. I put both strings into setTitleText, because that call is already used here, whereas a separate message setter on AppAlertDialogBuilder would be an assumption. Building the summary in a private method also means that title and content are read from this class and not looked up inside the builder's apply block.

Take the title "John 3:16" and the content "For God so loved the world". Today the dialog shows only the question. With the summary, it shows the question and then "John 3:16 For God so loved the world", which is 36 characters and stays whole. If the content is 200 characters of ordinary prose, the joined text has 210 characters, so the second line is its first 60 characters, less any trailing space, plus the ellipsis.

If title and content are both blank, the summary is empty, and trimEnd removes the dangling newline, so only the question remains. A test should pin down that case, a text of exactly 60 characters, one of 61, and content with line breaks. The constructor keeps its parameters, so HighlightItemClickListener, which constructs this class, needs no change. It still has to be checked that the dialog's title view allows more than one line.

@@ -32,6 +32,24 @@
         private val holder: BaseViewHolder
     ) : Function2<BasePopupWindow, Int, Unit> {
 
+        private companion object {
+            // Longest bookmark text shown in the delete confirmation, in characters.
+            const val MAX_SUMMARY_LENGTH = 60
+        }
+
+        /**
+         * The title and content on a single line, shortened so that the delete confirmation stays
+         * compact. Empty if both are blank.
+         */
+        private fun markerSummary(): String {
+            val text = "$title $content".replace(Regex("\\s+"), " ").trim()
+            return if (text.length > MAX_SUMMARY_LENGTH) {
+                text.take(MAX_SUMMARY_LENGTH).trimEnd() + "…"
+            } else {
+                text
+            }
+        }
+
         override fun invoke(popupWindow: BasePopupWindow, idx: Int) {
             popupWindow.dismiss()
             when (idx) {
@@ -55,7 +73,9 @@
                     "$title\n$content".shareText()
                 }
                 3 -> AppAlertDialogBuilder(activity).apply {
-                    setTitleText(ResourceUtils.getString(R.string.delete_bookmark, null))
+                    // The bookmark is named below the question, so a tap on the wrong row is noticed.
+                    val question = ResourceUtils.getString(R.string.delete_bookmark, null)
+                    setTitleText("$question\n${markerSummary()}".trimEnd())
                     setPositiveButtonText(ResourceUtils.getString(R.string.confirm_delete, null), ConfirmDeleteMarkerListener(holder, marker, adapter, activity))
                     setNegativeButtonText(ResourceUtils.getString(R.string.cancel, null), null)
                 }.show()
